Tidy up how the download file manager picks and builds folders. Choosing a console's folder currently checks twice whether the console has its own folder, and folds that check and the separate-by-console option into one long conditional, so the order of precedence is hard to follow. The step that finds or creates a sub-folder is spelled out in two places, and so is the building of errors that name a file. Make the precedence readable from top to bottom and state each repeated step once. Chosen folders, created files, settings reads and error messages must all stay the same.

folderFor has three outcomes: the console's own folder, a sub-folder named after the console, or the plain download folder. The present code reaches them indirectly. It reads own, merges it with the download directory through an elvis chain into uri, builds folder from that, and then has to ask again whether own was null before it may consider the separate-by-console setting. The final return then tests a nullable console that stands for three different situations: the console has its own folder, the option is off, or the id is unknown.

That merge is the cause of the awkwardness. Once own and the general directory share one variable, the information about which one won is lost, and the later condition has to recover it. The comment above says that a console's own folder wins over everything, but the reader can only confirm this by following own through to the last conditional. I want the code to say it directly: if there is an own folder, return it at once, and let the rest of the function deal only with the download directory.

Early returns suit this better than a when expression. Each setting is a suspending read from a flow, and the present code reads them lazily: the download directory is only read when own is null, and separateByConsole is only read in that same case. A when over values gathered up front would read settings that are not needed, and could raise the configure-directory error for a console that has a folder of its own. Returning as soon as the answer is known keeps the reads in the same order and equally lazy.

Splitting the two routes means both need to turn a stored string into a document, so that conversion goes into a small private function, treeFolder, along with the comment about tree URIs. I keep the non-null assertion there as it is. Whether a null from fromTreeUri deserves a friendlier error is a separate question, and answering it here would alter which exception comes out.

The second repetition is the call to child with the directory MIME type, which occurs in folderFor and again in the fold inside createFile. Both mean "the sub-folder with this name", so a subFolder function says that once, and its parameter order lets createFile pass it straight to fold. I considered calling createDirectory on the document instead, but that would leave the find-or-create path that child already provides, and I would have to repeat the lookup and the null handling around it.

The third is the pair of errors in child and openOutput, which both format a string resource with a name and wrap it in an IOException. A private failure function builds that exception, and the callers still write throw themselves, so the control flow stays visible where it happens. Its name parameter is nullable because openOutput passes file.name, which may be null. I leave the configure-directory error alone: it has no argument, and sending it through the formatting overload of getString could treat a percent sign in the text differently.

Take a console id "snes" whose console is named "SNES". With an own path stored, the present lines set uri to that path, skip the setting because own is not null, leave console null and return folder; the new lines return treeFolder(own) immediately, the same document. With no own path, a download directory set and the option on, the present lines end in child(folder, "SNES", Document.MIME_TYPE_DIR), and the new ones reach the same call through subFolder. An id that the repository does not know gives the download folder in both.

In createFile, the path "Roms/Disk 1/game.bin" still folds over "Roms" and "Disk 1" and then creates "game.bin" beneath them. A single segment such as "game.bin" gives fold nothing to do, so the parent remains the given folder. DownloadService calls folderFor, createFile and openOutput, and their signatures do not move, so nothing there has to follow. The only trace of the change is that the stack trace of a creation or output failure now starts one frame deeper, in failure.

Tests should pin the precedence table: own folder with the option on, no own folder with the option on and off, an unknown id, and neither folder configured, which must still raise the IOException with the configure-directory text. It is also worth checking that an own folder suffices when no download directory is set, since that is the case a careless reordering would break. For the helpers, a provider that returns null from createFile, for a folder as well as for a file, should still produce the message carrying the name.

@@ -30,22 +30,29 @@
     suspend fun folderFor(consoleId: String): DocumentFile {
         // A console's own folder wins over everything, including the separate-by-console option.
         val own = settingsRepository.consoleDownloadPaths.first()[consoleId]
-        val uri = own ?: settingsRepository.downloadDirectory.first()
+        if (own != null) return treeFolder(own)
+
+        val downloads = settingsRepository.downloadDirectory.first()
             ?: throw IOException(context.getString(R.string.msg_configure_directory))
-        // The stored value must be a tree URI; fromTreeUri builds the root document from it.
-        val folder = DocumentFile.fromTreeUri(context, Uri.parse(uri))!!
+        val folder = treeFolder(downloads)
+        if (!settingsRepository.separateByConsole.first()) return folder
+
         // An unknown console id leaves files in the plain download folder, since the lookup
         // returns null.
-        val console = if (own == null && settingsRepository.separateByConsole.first()) consoleRepository.getConsoleById(consoleId) else null
-        return if (console == null) folder else child(folder, console.name, Document.MIME_TYPE_DIR)
+        val console = consoleRepository.getConsoleById(consoleId) ?: return folder
+        return subFolder(folder, console.name)
     }
+
+    /** The stored value must be a tree URI; fromTreeUri builds the root document from it. */
+    private fun treeFolder(uri: String): DocumentFile =
+        DocumentFile.fromTreeUri(context, Uri.parse(uri))!!
 
     /** Finds or creates the file at [path] (folders split by "/") under [folder]. */
     fun createFile(folder: DocumentFile, path: String): DocumentFile {
         // "Roms/Disk 1/game.bin" gives the folders Roms and Disk 1, then the file. Empty segments
         // from "//" are ignored, and the path needs at least one segment.
         val parts = path.split('/').filter { it.isNotEmpty() }
-        val parent = parts.dropLast(1).fold(folder) { dir, name -> child(dir, name, Document.MIME_TYPE_DIR) }
+        val parent = parts.dropLast(1).fold(folder, ::subFolder)
         return child(parent, parts.last(), context.getString(R.string.mime_octet_stream))
     }
 
@@ -53,8 +60,13 @@
      * findFile reuses an entry with that display name and creates one only when none exists; a
      * null from the provider becomes an IOException.
      */
-    private fun child(dir: DocumentFile, name: String, mime: String) = dir.findFile(name) ?: dir.createFile(mime, name)
-        ?: throw IOException(context.getString(R.string.msg_failed_create_file, name))
+    private fun child(dir: DocumentFile, name: String, mime: String): DocumentFile =
+        dir.findFile(name) ?: dir.createFile(mime, name)
+            ?: throw failure(R.string.msg_failed_create_file, name)
+
+    /** Finds or creates the folder [name] directly under [dir]. */
+    private fun subFolder(dir: DocumentFile, name: String): DocumentFile =
+        child(dir, name, Document.MIME_TYPE_DIR)
 
     /**
      * Mode "wt" truncates, so a reused file is overwritten rather than keeping old bytes at its
@@ -62,7 +74,7 @@
      */
     fun openOutput(file: DocumentFile): OutputStream =
         runCatching { context.contentResolver.openOutputStream(file.uri, "wt") }.getOrNull()
-            ?: throw IOException(context.getString(R.string.msg_failed_output_stream, file.name))
+            ?: throw failure(R.string.msg_failed_output_stream, file.name)
 
     fun openInput(file: DocumentFile): InputStream = context.contentResolver.openInputStream(file.uri)!!
 
@@ -72,4 +84,8 @@
     fun delete(uri: String) {
         DocumentFile.fromSingleUri(context, Uri.parse(uri))?.delete()
     }
+
+    /** Builds, without throwing it, the error whose [message] resource takes the document's name. */
+    private fun failure(message: Int, name: String?): IOException =
+        IOException(context.getString(message, name))
 }
